Several checks in the jobs tests can pass even when the feature they cover is broken. The startup-order check compares two `indexOf` results, so a missing version line (-1) still counts as logged first. The cancelled date change only checks that the day stayed at 1, which also holds if the event never fired. Some checks read state only after a later command has overwritten it, so a leak into the wrong section goes unnoticed. Each of these checks should fail when its feature breaks, without dropping or loosening any existing check.

The enable test checks startup order by comparing `log.indexOf("[LoreTime] v1.0 enabled.")` with `log.indexOf("[LoreTime] Started.")`. `indexOf` returns -1 for text that is absent. If the version line were never logged, the left side would be -1, which is below any position of "Started.", and the assertion would pass. So the check pins the order only when both lines exist, and it says nothing about whether the version line exists at all. That is a real bug in the test's logic, not a matter of taste.

The fix I want is a small helper in the test class that takes the text and the parts in their expected order. It looks for each part starting just after the end of the previous match and asserts that every match is found. A missing part then fails outright, and a part that appears only before its predecessor also fails. I prefer this to writing two `assertTrue(indexOf(...) >= 0)` lines plus the comparison at each site, because the same ordering question comes up in more than one test. A helper keeps every site to one readable line, and its failure message can name the missing part and print the whole text.

Take the enable log as an example. If it holds "[LoreTime] Started." at some position and no version line, the present check evaluates -1 < that position and passes. The helper searches for "[LoreTime] v1.0 enabled." from position 0, gets -1, and fails with the part named. If both lines are present in the right order, both forms pass, so nothing correct starts failing.

The same test is named for writing the settings once, and its comment says the second start must read the edited file rather than rewrite it. The only check afterwards is `getColor("default")` being RED. That proves the edit was read, not that the file survived. A plugin that loaded the file and then saved its defaults back over it would still pass. I add a read of the file after the second start and assert that it still holds the edited colour block, meaning the comment line followed by "    color: RED" at four spaces. That is the text the test itself wrote, so the match does not depend on how the rest of the file is laid out.

The clock test sets `cancelDate[0]` to true, runs a second pass over 18000, and asserts the day is still 1. If the clock never reached the date event on that pass, the day would also stay at 1, so the check cannot tell a working cancel from a clock that does nothing. I record `events.size()` before the run and assert that the events added by that run include "date in world". The listener records the event before setting the cancel flag, so this shows the event was really fired and cancelled.

Checking only the last element of `events` would not work, because after the first pass the list already ends with "date in world". A sub-list starting at the recorded size avoids that. I deliberately do not demand the exact "hour 18", "date in world" pair for the second pass. Whether an hour event repeats when the time is set back to the same hour is a separate question that this test does not need to answer.

The clock test also gains a check on Steve's output from the cancelled run. The first pass told him "Monday, January 2nd", so a date change that went through despite the cancel would tell him "Tuesday, January 3rd". I assert that `saidTo` is false for that text.

The debug test turns debug off as its last step and stops there, so it never shows that the note goes away. I run nextday again with debug off and assert that the output no longer contains "Date moved forward in world by Steve". That text covers both the logged line and the line sent to Steve. A negative check alone would pass if nextday had not run, so I also assert that Steve still gets the plain "Date moved forward." reply, which the next-day test shows a player receives. While I am there, I give the final `assertTrue` the output as its message, matching the rest of the file.

The hour-format toggle test runs the player's toggle and then the console's, and checks only the default section. If the player's toggle did nothing to the world, or the console's toggle also flipped the world back, nothing would fail. Asserting `getTimeFormat("world")` is 12 after both commands pins both: the player's toggle reached the world, and the console's did not touch it. Passing a section name as a string follows how the file already calls `getTimeFormat("default")` and `setYearNames("world", ...)`.

The colour test has the same shape in a stronger form. It runs the player's and the console's commands in one `run` call, so the default colour is read only after the console has set it to GOLD. If the player's "setcolor red" wrongly changed the default as well, the console's later change would hide it. I split the run in two. After the player's command, the world is RED and the default is still AQUA, the colour the enable test's edited block replaces. After the console's command, the default is GOLD and the world is still RED. The console's confirmation is then checked on the second run's output only, which still contains it. The comment about case-insensitive names stays above, since "red" and "gold" are still given in lower case.

The date-setting test checks only the default section after the console's command. I add a check that the world keeps Steve's second date. "February 35 1" is stored with the zero-based month and day that the console case shows (5 2 7 becomes 4, 1, 7), so the world should read month 1, day 34, year 1. This catches a console setdate that leaks into the world it does not stand in.

Two tests check displayed dates with `saidTo`, which only asks whether a line was said, not when. In the next-day test, "January 35th, 0" and "February 1st, 0" could appear in either order and still pass. The helper can require January 35th first. Neither text occurs earlier in that run, because setdate's own reply names the 34th. In the world-change test, the "world" world stays at day 0 while the nether is at day 4. Requiring "Sunday, January 1st, 0" before "Thursday, January 5th, 0" shows the nether's date came on the move and not on the join. The existing `saidTo` checks stay in both places. The ordering is an addition, not a substitute.

Nothing outside the test class changes. The helper is private and static, and every existing assertion is kept, either as it was or replaced by the helper at the one site where the old form was wrong. The helper's comment records why a bare `indexOf` comparison is not enough, so the -1 trap is not reintroduced later.

@@ -25,8 +25,9 @@
     void enableWritesTheSettingsOnceAndStarts() throws Exception {
         start("world", "nether");
         String log = String.join("\n", server.getOutput());
-        // The version line must be logged before the "Started." line.
-        assertTrue(log.indexOf("[LoreTime] v1.0 enabled.") < log.indexOf("[LoreTime] Started."), log);
+        // The version line must be logged, and before the "Started." line; a missing version line
+        // must fail rather than sort first.
+        assertInOrder(log, "[LoreTime] v1.0 enabled.", "[LoreTime] Started.");
         String settings = Files.readString(SETTINGS.toPath());
         // Plugin options sit two levels deep at four spaces, with the saved comment right above
         // the key at the same indentation.
@@ -46,6 +47,9 @@
         // deletes it only before each test.
         start("world", "nether");
         assertEquals(ChatColor.RED, api().getColor("default"));
+        // Reading the edit is not enough: the file on disk must still hold it after the start.
+        String reread = Files.readString(SETTINGS.toPath());
+        assertTrue(reread.contains("    # Text color for world\n    color: RED"), reread);
     }
 
     @Test
@@ -83,10 +87,15 @@
         // Day index 0 is Sunday, January 1st, so one step gives Monday, January 2nd.
         assertTrue(saidTo(out, "Steve", "Monday, January 2nd, 0 (Year of the Creeper)"), out);
 
-        // With the event cancelled, a second pass over 18000 must leave the stored day at 1.
+        // With the event cancelled, a second pass over 18000 must still call the date event, yet
+        // leave the stored day at 1 and tell Steve of no new date. Checking the day alone would
+        // also pass if the clock never reached the event.
         cancelDate[0] = true;
-        run("time world 18000", "tick 20");
+        int before = events.size();
+        String cancelled = run("time world 18000", "tick 20");
+        assertTrue(events.subList(before, events.size()).contains("date in world"), events.toString());
         assertEquals(1, api().getDayInWorld(world("world")));
+        assertFalse(saidTo(cancelled, "Steve", "Tuesday, January 3rd"), cancelled);
     }
 
     @Test
@@ -107,6 +116,8 @@
         api().setDayInWorld(world("nether"), 4);
         String out = run("join Steve world", "move Steve nether");
         assertTrue(saidTo(out, "Steve", "Thursday, January 5th, 0"), out);
+        // world stays at day 0, so its date comes from the join and the nether's from the move.
+        assertInOrder(out, "Sunday, January 1st, 0", "Thursday, January 5th, 0");
     }
 
     @Test
@@ -149,7 +160,12 @@
         assertTrue(saidTo(out, "Steve", "Debug Mode: true"), out);
         assertTrue(out.contains("[INFO] [LoreTime] Date moved forward in world by Steve"), out);
         assertTrue(saidTo(out, "Steve", "Date moved forward in world by Steve"), out);
-        assertTrue(saidTo(run("as Steve loretime debug"), "Steve", "Debug Mode: false"));
+        String off = run("as Steve loretime debug");
+        assertTrue(saidTo(off, "Steve", "Debug Mode: false"), off);
+        // With debug off again, nextday still answers but neither logs its note nor sends it to ops.
+        off = run("as Steve loretime nextday");
+        assertTrue(saidTo(off, "Steve", "Date moved forward."), off);
+        assertFalse(off.contains("Date moved forward in world by Steve"), off);
     }
 
     @Test
@@ -169,6 +185,8 @@
         assertTrue(saidTo(out, "Steve", "Hour format set to 12-hour in world."), out);
         assertTrue(out.contains("Default hour format set to 12-hour."), out);
         assertEquals(12, api().getTimeFormat("default"));
+        // The player's toggle reached the world section, and the console's left it alone.
+        assertEquals(12, api().getTimeFormat("world"));
     }
 
     @Test
@@ -181,6 +199,8 @@
         assertTrue(saidTo(out, "Steve", "Date moved forward."), out);
         assertTrue(saidTo(out, "Steve", "January 35th, 0"), out);
         assertTrue(saidTo(out, "Steve", "February 1st, 0"), out);
+        // Each date must follow the nextday that made it, so January 35th comes before February 1st.
+        assertInOrder(out, "January 35th, 0", "February 1st, 0");
         assertEquals(1, api().getCurrentDay("default"));
     }
 
@@ -188,10 +208,16 @@
     void setColorSetsTheWorldsAndTheDefaultColour() throws Exception {
         start("world");
         // Colour names match regardless of case.
-        String out = run("join Steve world", "op Steve", "as Steve loretime setcolor red", "loretime setcolor gold");
+        // The two commands run apart, so what the first changes is checked before the second runs.
+        run("join Steve world", "op Steve", "as Steve loretime setcolor red");
         assertEquals(ChatColor.RED, api().getColorInWorld(world("world")));
+        // The player's colour stays in their world; the default keeps its AQUA.
+        assertEquals(ChatColor.AQUA, api().getColor("default"));
+        String out = run("loretime setcolor gold");
         assertTrue(out.contains("Default display color set to GOLD by console."), out);
         assertEquals(ChatColor.GOLD, api().getColor("default"));
+        // The console's colour stays in the default section.
+        assertEquals(ChatColor.RED, api().getColorInWorld(world("world")));
     }
 
     @Test
@@ -205,6 +231,10 @@
         assertTrue(saidTo(out, "Steve", "Date set to: Saturday, February 35th, 1 (Year of the Zombie)"), out);
         assertEquals(List.of(4, 1, 7), List.of(api().getCurrentMonth("default"), api().getCurrentDay("default"),
                 api().getCurrentYear("default")));
+        // The console's date stays in the default section: world keeps Steve's February 35th of year
+        // 1, stored as month 1 and day 34.
+        assertEquals(List.of(1, 34, 1), List.of(api().getCurrentMonth("world"), api().getCurrentDay("world"),
+                api().getCurrentYear("world")));
     }
 
     @Test
@@ -232,4 +262,17 @@
         api.setDaySuffixesInWorld(world("world"), "th,st,nd,rd,th,th,th,th,th,th");
         assertTrue(api.displayString(world("world")).contains("1st February"));
     }
+
+    /**
+     * Asserts that every part appears in the text, each after the end of the one before it. A bare
+     * indexOf comparison is not enough, since a missing part gives -1 and so sorts before everything.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part + "\n" + text);
+            from = at + part.length();
+        }
+    }
 }
